The cart tests check what the cart screen shows after its + and − buttons are pressed, but never whether those changes are kept in the local cart. A quantity change that only updated the rows on screen would pass. Please add a case showing that the saved quantities match what the buttons did, and that a cart screen opened afterwards shows the same quantities and total.

The file seeds the local cart through `addToCart`, which opens the shared `DataManager`, calls `addProductToCart` and closes it again. Reading a quantity back from the cart happens only once, in the refused-order case, which opens the cart, asserts `getProductQuantity("1", "1101")` and closes it inline. The cart screen is probably checked only through its adapter rows and the `txtTotal` text. That means a screen that changed its in-memory list and repainted, without writing to the database, would still pass. Later screens rely on what is stored, so this gap matters.

I want one new case that drives the buttons and then looks in two places: the database directly, and a second `CartProductsActivity` built from scratch. The second screen is the check that counts from the user's side, because it can only show what was saved. The direct read tells which part failed if the second screen is wrong. I am not changing the existing quantity test. Adding write-through checks to it would make a long test even longer and mix two concerns.

Reading a quantity takes an open/read/close sequence, and I need it three times. I will put that in a small `quantityInCart(itemId)` helper next to `addToCart`. It reads with cartID "1", the value `addToCart` always writes. The refused-order case will use the helper as well. Its assertion stays the same: the quantity of 1101 must still be "1". Only the open and close move into the helper.

For the example, I seed Butter Chicken at 2 (discount rate 289) and Paneer Tikka at 1 (199), in that order. On the first screen I press add on row 1 (Paneer Tikka) and remove on row 0 (Butter Chicken). Each row view comes from a fresh `getView(..., null, list)` call, so no stale convertView holds an old position. After that the stored quantities should be "1" for 1104 and "2" for 1101. A screen built afterwards should show rows "1" and "2" in insertion order and a total of 289 × 1 + 199 × 2 = 687, so "\u20B9 687.0". The seeded cart alone would give 289 × 2 + 199 = 777, so the test can tell the two apart. If the screen only repainted, the reopened screen would show 2 and 1 and 777, and the direct reads would give "2" and "1".

I avoid taking either dish down to zero here. Removal and the empty state are a separate path, and this case is only about saving changed counts. All the calls the test makes are already used in the file: `Robolectric.buildActivity`, `findViewById` on `listViewCart`, `txtQty` and `txtTotal`, the `text` helper and `getProductQuantity`. No new imports are needed.

@@ -68,6 +68,14 @@
         cart.open();
         cart.addProductToCart(d);
         cart.close();
+    }
+
+    /** The quantity the local cart holds for a dish, under the cartID 1 that addToCart uses. */
+    private String quantityInCart(String itemId) {
+        cart.open();
+        String qty = cart.getProductQuantity("1", itemId);
+        cart.close();
+        return qty;
     }
 
     private static String text(View parent, int id) {
@@ -313,9 +321,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // No completion screen was started.
         assertNull(shadowOf(pay).getNextStartedActivity());
-        cart.open();
         // The dish is still in the cart at quantity 1.
-        assertEquals("1", cart.getProductQuantity("1", "1101"));
-        cart.close();
+        assertEquals("1", quantityInCart("1101"));
+    }
+
+    @Test
+    public void cartQuantityChangesAreSavedAndShownWhenTheCartReopens() {
+        signInDemo();
+        addToCart("1104", "112", "Butter Chicken", "320", "289", 2);
+        addToCart("1101", "111", "Paneer Tikka", "220", "199", 1);
+        CartProductsActivity a = Robolectric.buildActivity(CartProductsActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.listViewCart);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.imgAdd).performClick();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.imgRemove).performClick();
+        // The buttons write through to the local cart, not only to the rows on screen.
+        assertEquals("1", quantityInCart("1104"));
+        assertEquals("2", quantityInCart("1101"));
+
+        // A cart screen opened afterwards reads the saved quantities: 289 × 1 + 199 × 2 = 687.
+        CartProductsActivity again = Robolectric.buildActivity(CartProductsActivity.class).setup().get();
+        ListView reopened = again.findViewById(R.id.listViewCart);
+        assertEquals("1", text(reopened.getAdapter().getView(0, null, reopened), R.id.txtQty));
+        assertEquals("2", text(reopened.getAdapter().getView(1, null, reopened), R.id.txtQty));
+        assertEquals("\u20B9 687.0", text(again, R.id.txtTotal));
     }
 }
